The stored viewer data gives meaning to a few bare numbers only in comments: the two format versions, the value for view options that were never set, and the value for a spine whose pages are not counted yet. Code that checks for them has to repeat the literals. Give these numbers readable names that other classes can use, without changing any value or making saved books unreadable.

The data class relies on numbers that only prose explains. The class comment says that version 1000 kept textSizeIndex as a position in the dpi size table and that 1001 keeps the font size, while the field itself is just set to 1001. The comment on ViewOptionInfo says that themeModeIndex -1 means the options were never set, and the one on pageInfo says that -1 stands for a spine not counted yet. Nothing ties those sentences to the code, so a reader of a comparison elsewhere has to come back here to learn what the number means. InnEpubViewerParamUtil does compare version with a literal 1000 and then assigns 1001.

I want the names to live beside the data they describe, as public int constants. The two formats get one constant each, named after what textSizeIndex holds, and CURRENT_VERSION points at the newer one. That way the initialiser of version says what it means, and a later format needs a new constant and a changed alias. An enum would read well too, but version and themeModeIndex are int fields of serialized objects, and changing their type would break data already saved. The two -1 markers get separate constants because they mean different things: one is about a theme choice, the other about an entry in a page count array. Sharing one would suggest a link that does not exist.

Saved data is the main risk. Static fields are not written by Java serialization, and the outer class and ViewOptionInfo both declare serialVersionUID as 1L, so new constants do not alter their identity in the stream. ContentInfo probably pins its id in the same way, which I should confirm, because a computed id would take a new public static field into account. No instance field changes its name, type or default.

The values come out the same. A fresh InnEpubViewerParam has version 1001 today, and through CURRENT_VERSION it still has 1001. A fresh ViewOptionInfo has themeModeIndex -1 before and after. An object saved with version 1000 still comes back with 1000, since deserialization restores the stored value and does not run the initialisers of a Serializable class, so the check for the old format keeps matching. Callers that use the literals compile and behave as they do now, and they can move to the names whenever they are next touched.

The comments have to follow. The version sentence moves from the class comment onto the constants, the ViewOptionInfo comment refers to the format by name, and the pageInfo comment links to its marker. A test should pin the numbers themselves, 1000, 1001 and -1, rather than compare a constant with itself, because those numbers are in saved data. An existing test already expects 1001 after migration. Reading back a text saved earlier would be a useful further check.

@@ -8,12 +8,19 @@
  * Everything the viewer keeps for one book: what to open, where reading stopped, bookmarks,
  * highlights, page counts and the view options. Passed in the intent and stored as Base64 text
  * (InnEpubViewerParamUtil).
- * version 1000 kept textSizeIndex as a position in the dpi size table; 1001 keeps the font size.
  */
 public class InnEpubViewerParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public int version = 1001;
+	/** Old format: textSizeIndex is a position in the dpi size table. */
+	public static final int VERSION_TEXT_SIZE_POSITION = 1000;
+	/** textSizeIndex is the font size itself. */
+	public static final int VERSION_FONT_SIZE = 1001;
+	/** Format of newly created data. The numbers are in saved data, so never reuse or change one. */
+	public static final int CURRENT_VERSION = VERSION_FONT_SIZE;
+
+	/** Format this data is in, one of the VERSION_ constants. */
+	public int version = CURRENT_VERSION;
 	public int scriptPagingVersion = 0;
 	public int osVersion = 0;
 	public ContentInfo contentInfo = new ContentInfo();
@@ -32,20 +39,25 @@
 		public ArrayList<HighlightInfo> arrHighlightInfo = new ArrayList<HighlightInfo>();
 		/** Last key handed out to a bookmark or highlight (they share one sequence). */
 		public int lastSequenceKey = 0;
-		/** Page count per spine (-1 = not counted yet), one array per paging key. */
+		/** Entry in a pageInfo array for a spine whose pages are not counted yet. */
+		public static final int PAGE_COUNT_UNKNOWN = -1;
+		/** Page count per spine or {@link #PAGE_COUNT_UNKNOWN}, one array per paging key. */
 		public HashMap<String, int[]> pageInfo = new HashMap<String, int[]>();
 	}
 
 	/**
-	 * Indexes into the InnEpubViewerParam_Config tables; textSizeIndex is a font size since 1001.
-	 * themeModeIndex -1 means the options were never set.
+	 * Indexes into the InnEpubViewerParam_Config tables; textSizeIndex is a font size since
+	 * {@link InnEpubViewerParam#VERSION_FONT_SIZE}.
 	 */
 	public static class ViewOptionInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** Value of themeModeIndex while the options were never set. */
+		public static final int THEME_MODE_NOT_SET = -1;
+
 		public int textSizeIndex = 0;
 		public int textLineSizeIndex = 0;
-		public int themeModeIndex = -1;
+		public int themeModeIndex = THEME_MODE_NOT_SET;
 		public int screenOrientationIndex = 1;
 		public int pageEffectIndex = 0;
 		public int cssOptionIndex = 0;
